Every getter built on this coroutine reads the store once and hands back a single field. A caller that needs several fields, such as the title, summary and iconUrl of the settings or several fields of the account record, has to start one read per field. Those reads can straddle an update, so the values may come from different stored versions. I want two more variants that return the whole stored PixelWallpaperSettings or the whole AccountInfo from one read. All existing variant numbers must keep returning exactly what they return now.

Today every variant of StateFieldContinuation except 7 runs the same two-step state machine. At label 0 it calls FlowKt.first on the store's getData() with the coroutine itself as continuation and sets label to 1 before the call. On resumption, or when the call does not suspend, it casts the delivered value and returns one member of it. Cases 0 to 6 cast to PixelWallpaperSettings and return enabled, entries as millis, title, className, label, summary or iconUrl. Cases 8 to 19 and default cast to AccountInfo and return one of its fields, substituting a DEFAULT_INSTANCE for some of the message fields when they are null. Variant 7 is the only one that writes, through updateData.

That layout makes each read yield exactly one value. The helper probably exposes each variant as its own suspend getter that wraps a StateFieldContinuation in withContext. A caller assembling, say, a settings screen therefore issues one FlowKt.first per field. Each of those is an independent collection of getData(). If a variant 7 update lands between two of them, the caller combines fields from two different versions of the stored record. The class offers no way to get a consistent view, and the repeated reads also cost one store round trip per field.

What I want is a way to take the stored value as a whole from a single read. The natural shape in this class is two more variants: 21 returns the PixelWallpaperSettings snapshot and 22 returns the AccountInfo snapshot. The variant numbering already separates the two record types, and 20 is taken by the default details read that create() maps stray values onto, so 21 and 22 are the next free numbers that do not disturb anything.

I considered a single snapshot variant that returns o without any cast. It would work for both record types, but it would drop the type check the field variants rely on. Today a field variant used against a store holding the other type fails with ClassCastException at the cast. A snapshot variant that silently returns whatever the store holds would move that failure to some later cast in the caller, far from the read. Two variants, each casting to its own type before returning, keep the failure at the same place as cases 0 to 6 and 8 to 19.

I also considered the larger cleanup the code itself invites: hoisting the repeated read block above the switch in invokeSuspend so that each case only picks a field. That would touch every case, and it is not needed to deliver the snapshot reads. I keep the new cases in the same repeated form as their neighbours, so the state machine reads identically for every variant and the existing comment saying that a change to the read has to be made in every case stays true.

The new invokeSuspend cases copy the read block of case 1 exactly. That means the same suspended sentinel comparison, throwOnFailure on both paths, and label set to 1 before FlowKt.first. Then case 21 casts o to PixelWallpaperSettings and returns it, and case 22 casts to AccountInfo and returns it. I deliberately apply no DEFAULT_INSTANCE substitution inside the snapshot. Header, profile, preferences and details stay exactly as stored, possibly null. The per-field variants 8, 13, 15 and the default case remain the place where that fallback lives, and a caller reading a nested message from the snapshot has to apply it itself. I say so in the comment on case 22.

create() is where the variant number could otherwise be lost. Its default branch copies every variant outside 0 to 19 as 20. A StateFieldContinuation built with 21 would therefore have its fresh instance run the details read instead of the snapshot. So create() needs explicit cases 21 and 22, and its default comment has to change to say that values other than 0 to 19, 21 and 22 become 20. Following the file's pattern of one constructor overload per variant, 21 gets a short[][][] overload and 22 an int[][][] overload. Neither signature exists yet, and both only forward completion and store variant and owner like every other constructor.

invoke() already routes unknown variants through its default branch, which calls create() and then invokeSuspend(Unit.INSTANCE). So 21 and 22 would work through default. But the default's comment claims that this path always ends in the details read, which becomes false. I add explicit cases 21 and 22 in the same two-step form and correct both that comment and the opening one that counts 21 branches, which becomes 23.

The documentation elsewhere also states the 0 to 19 range as fact. The header comment says create() turns any variant outside 0 to 19 into 20 and that the result is one field of the delivered value. The class javadoc says the coroutine returns one of the fields. The variant field's doc says values 0 to 19 have their own case. The byte[][][] constructor's doc says 20 is what every variant outside 0 to 19 becomes. Each of these needs the snapshot variants added so that none of them states something the code no longer does.

Existing callers are unaffected. The helper constructs variants 0, 2 to 11 and 13 to 17, and 20, each except 7 with a typed null array such as null as Array<ShortArray>? or null as Array<Array<ByteArray>>?. The two new overloads take short[][][] and int[][][], which none of those typed arguments can match, so overload resolution for every existing call stays where it is. create() keeps every case from 0 to 19 and still maps anything else except 21 and 22 to 20, so the details read still answers for 20 and for out-of-range values.

Two examples show the difference. Take a helper whose store holds a PixelWallpaperSettings with title "A" and summary "B", and build StateFieldContinuation(helper, null, 21, …). Today the only available constructor forms route 21 through create() to variant 20, so invokeSuspend runs the default case and casts the delivered value to AccountInfo, which throws ClassCastException. With the change, create() keeps 21, and the coroutine returns the PixelWallpaperSettings object itself, whose title and summary are "A" and "B" from the same read. For variant 22 against a store holding an AccountInfo whose details is null, today the result is ColorEntry.DEFAULT_INSTANCE. After the change it is the AccountInfo itself, with details still null.

The edge cases are mostly inherited. A failed Result on resumption is rethrown by throwOnFailure before the cast, exactly as in the field cases. Re-entering with label 1 takes the resumed branch and never issues a second read. A null owner still fails with NullPointerException at the store lookup. Variant 23 or a negative variant still falls to create()'s default and becomes 20.

A test should pin down several things. The snapshot from 21 has the same title, summary and iconUrl that variants 2, 5 and 6 return against an unchanged store, and the same holds for 22 against variants 9, 11 and 16. Variant 21 against a store holding AccountInfo throws ClassCastException, as does 22 against PixelWallpaperSettings. create() on an instance with variant 21 yields an instance that still returns a snapshot, not a details entry. Finally, a variant such as 23 still comes back as the ColorEntry fallback, so the remapping to 20 is shown to be intact.

@@ -3,9 +3,10 @@
  * the int variant choosing the work. invoke() builds a fresh instance through create() and starts
  * it with invokeSuspend(Unit.INSTANCE). invokeSuspend() calls FlowKt.first on store.getData()
  * (variant 7 calls store.updateData instead) and returns COROUTINE_SUSPENDED if that call
- * suspends. Otherwise, or on resumption, it returns one field of the delivered value. The label
- * field moves from 0 to 1 once the store call is issued and is the only state that changes;
- * create() copies owner and variant, turning any variant outside 0 to 19 into 20.
+ * suspends. Otherwise, or on resumption, it returns one field of the delivered value, or the
+ * whole value for the snapshot variants 21 (PixelWallpaperSettings) and 22 (AccountInfo). The
+ * label field moves from 0 to 1 once the store call is issued and is the only state that changes;
+ * create() copies owner and variant, turning any variant outside 0 to 19, 21 and 22 into 20.
  */
 package unnamed;
 
@@ -21,8 +22,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Coroutine body that reads the stored data once and returns one of its fields;
- * {@code variant} selects which field (variant 7 applies an update instead).
+ * Coroutine body that reads the stored data once and returns one of its fields or, for
+ * variants 21 and 22, all of it; {@code variant} selects which (variant 7 applies an update instead).
  */
 public final class StateFieldContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -31,8 +32,8 @@
      */
     int label;
     /**
-     * Picks the branch in invoke(), invokeSuspend() and create(). Values 0 to 19 have their own case; any other value
-     * falls to default, which reads the details ColorEntry.
+     * Picks the branch in invoke(), invokeSuspend() and create(). Values 0 to 19, 21 and 22 have their own case; any
+     * other value falls to default, which reads the details ColorEntry.
      */
     private final int variant;
     /**
@@ -62,8 +63,8 @@
      */
     @Override
     public final Object invoke(Object o, Object o1) {
-        // All 21 branches, cases 0 to 19 plus default, run the same two steps; only the variant
-        // that create() copies into the new instance differs.
+        // All 23 branches, cases 0 to 19, 21 and 22 plus default, run the same two steps; only the
+        // variant that create() copies into the new instance differs.
         switch (variant) {
             case 0:
                 {
@@ -194,10 +195,24 @@
                     Unit unit = Unit.INSTANCE;
                     return ((StateFieldContinuation) created).invokeSuspend(unit);
                 }
+            case 21:
+                {
+                    // create() keeps 21 and 22 as they are, so these runs return the whole stored
+                    // value instead of one field.
+                    Continuation created = create((CoroutineScope) o, (Continuation) o1);
+                    Unit unit = Unit.INSTANCE;
+                    return ((StateFieldContinuation) created).invokeSuspend(unit);
+                }
+            case 22:
+                {
+                    Continuation created = create((CoroutineScope) o, (Continuation) o1);
+                    Unit unit = Unit.INSTANCE;
+                    return ((StateFieldContinuation) created).invokeSuspend(unit);
+                }
             default:
                 {
-                    // create() turns any variant not in 0 to 19 into 20, and invokeSuspend() has
-                    // no case 20, so this path always ends in the default-case details read.
+                    // create() turns any variant not in 0 to 19, 21 or 22 into 20, and invokeSuspend()
+                    // has no case 20, so this path always ends in the default-case details read.
                     Continuation created = create((CoroutineScope) o, (Continuation) o1);
                     Unit unit = Unit.INSTANCE;
                     return ((StateFieldContinuation) created).invokeSuspend(unit);
@@ -598,6 +613,47 @@
                     int value = ((AccountInfo) o).count;
                     return new Integer(value);
                 }
+            case 21:
+                {
+                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+                    if (this.label != 0) {
+                        ResultKt.throwOnFailure(o);
+                    } else {
+                        ResultKt.throwOnFailure(o);
+                        Object captured = this.owner;
+                        this.label = 1;
+                        o = FlowKt.first(((DataStore) ((AppDoctorHelper) captured).store).getData(), this);
+                        if (o == suspended) {
+                            return suspended;
+                        }
+                    }
+                    // The whole PixelWallpaperSettings from this single read, so fields that cases
+                    // 0 to 6 would fetch one read at a time all come from the same stored version.
+                    // The cast fails with ClassCastException just as those cases do when the store
+                    // holds the other type.
+                    PixelWallpaperSettings snapshot = (PixelWallpaperSettings) o;
+                    return snapshot;
+                }
+            case 22:
+                {
+                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+                    if (this.label != 0) {
+                        ResultKt.throwOnFailure(o);
+                    } else {
+                        ResultKt.throwOnFailure(o);
+                        Object captured = this.owner;
+                        this.label = 1;
+                        o = FlowKt.first(((DataStore) ((AppDoctorHelper) captured).store).getData(), this);
+                        if (o == suspended) {
+                            return suspended;
+                        }
+                    }
+                    // The whole AccountInfo from one read, the counterpart of cases 8 to 19 and
+                    // default. No fallback is applied here: header, profile, preferences and details
+                    // stay as stored, possibly null, and callers substitute DEFAULT_INSTANCE themselves.
+                    AccountInfo snapshot = (AccountInfo) o;
+                    return snapshot;
+                }
             default:
                 {
                     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -735,10 +791,20 @@
                     Object captured = this.owner;
                     return new StateFieldContinuation((AppDoctorHelper) captured, completion, 19, (float[][]) null);
                 }
+            case 21:
+                {
+                    Object captured = this.owner;
+                    return new StateFieldContinuation((AppDoctorHelper) captured, completion, 21, (short[][][]) null);
+                }
+            case 22:
+                {
+                    Object captured = this.owner;
+                    return new StateFieldContinuation((AppDoctorHelper) captured, completion, 22, (int[][][]) null);
+                }
             default:
                 {
-                    // Any variant outside 0 to 19 is copied as 20, which invokeSuspend() handles through its
-                    // default case.
+                    // Any variant outside 0 to 19, 21 and 22 is copied as 20, which invokeSuspend() handles
+                    // through its default case.
                     Object captured = this.owner;
                     return new StateFieldContinuation((AppDoctorHelper) captured, completion, 20, (byte[][][]) null);
                 }
@@ -911,8 +977,26 @@
     }
 
     /**
+     * Built by create() for variant 21, the whole PixelWallpaperSettings snapshot read.
+     */
+    public StateFieldContinuation(AppDoctorHelper owner, Continuation completion, int variant, short[][][] unused) {
+        super(2, completion);
+        this.variant = variant;
+        this.owner = owner;
+    }
+
+    /**
+     * Built by create() for variant 22, the whole AccountInfo snapshot read.
+     */
+    public StateFieldContinuation(AppDoctorHelper owner, Continuation completion, int variant, int[][][] unused) {
+        super(2, completion);
+        this.variant = variant;
+        this.owner = owner;
+    }
+
+    /**
      * create() uses this overload for variant 20, the value it gives every variant outside 0 to
-     * 19, so this instance runs the default details read.
+     * 19, 21 and 22, so this instance runs the default details read.
      */
     public StateFieldContinuation(AppDoctorHelper owner, Continuation completion, int variant, byte[][][] unused) {
         super(2, completion);
